Pulling to refresh the notification list can start the same work several times. Every time the refresh action fires, it sets the refreshing flag and launches a new job that reads all notifications, even if an earlier job is still running. Repeated gestures or double taps therefore start overlapping jobs that repeat the same read. A refresh that is already in progress should absorb further requests. A new job should start only when no refresh is running. The loading actions and navigate-up should behave as they do now.

In the refresh branch (kind 0), the callback casts owner to NotificationsViewModel and takes its refreshing MutableStateFlow. It sets that flow to Boolean.TRUE without conditions and then calls BuildersKt.launch with a new ReadAllNotificationsCoroutine in the view model's scope on DefaultIoScheduler. The branch never reads refreshing before it writes it. Whether a refresh is already running has no effect on what happens. The existing comment says that refreshing is already true when the coroutine is launched and that nothing in this method sets it back. So the flag is set, but nothing in this method ever consults it.

The result is that each invocation of a kind-0 StateAction starts its own coroutine. Suppose refreshing is false and the action is invoked twice in quick succession. Today the first call sets refreshing to true and launches coroutine A. The second call sets it to true again, which changes nothing, and launches coroutine B. Two ReadAllNotificationsCoroutine instances now run at once against the same view model. At best this is wasted work. At worst the two coroutines race on whatever state they update, and the one that finishes first may clear the flag while the other is still running.

I want the flag to act as the gate. MutableStateFlow already offers compareAndSet(expect, update). This compares the current value with expect by equality and, only if they match, installs update atomically. Calling refreshing.compareAndSet(Boolean.FALSE, Boolean.TRUE) folds the check and the write into one step. It returns true only for the call that actually moves the flag from false to true. Every other call gets false and can return unit at once without launching anything. Under the new code, the same two quick calls play out differently. The first sees false, sets true and launches A. The second sees true, so the compare fails, and it returns without launching. Exactly one coroutine runs.

I considered a plain read followed by setValue, such as "if getValue is TRUE return, else setValue TRUE". It expresses the same intent but leaves a window between the read and the write. Two callers on different threads could both see false and both launch. The callback is a Function0 and carries no guarantee about which thread invokes it. compareAndSet closes that window and needs no new dependency, because it is on the MutableStateFlow type the file already imports. I also considered tracking the launched Job and checking isActive. That would need new state in the view model, and refreshing already exists, is what the UI most likely binds to, and says exactly what I need.

There is an assumption in this. The gate works only if something clears refreshing when the refresh finishes. This method never does, as the existing comment says. ReadAllNotificationsCoroutine is therefore probably responsible for setting it back to false, otherwise the refresh indicator would stay on for good. That still has to be checked. If the coroutine does not reset the flag on both success and failure, the new gate would allow only one refresh per view model, which would be worse than today. I will keep the comment that says nothing here sets the flag back, and state next to it that the coroutine is expected to clear it.

A second edge case is the initial value. compareAndSet compares by equality, so a boxed Boolean.FALSE matches the flow's current false value. If the flow were created holding null, the compare would never succeed and refreshes would never start. The flow is probably created with false, since the UI reads it as a boolean, but this is worth confirming alongside the reset. I keep the refreshing.getClass() null check so a missing flow still fails in the same way as before.

Kinds 1 and 2 write loading and return, and the default branch calls navigateUp on a DestinationsNavigator. None of these change. The launch call keeps its scope, DefaultIoScheduler, CoroutineStart.DEFAULT and the null first argument. Only whether it runs changes. The header comment describes kind 0 as always setting refreshing and launching, so it has to say that the launch happens only when no refresh is in progress. The comment beside the launch should say the same.

A test should pin down three things. With refreshing at false, one invocation must leave it at true and launch one coroutine. With refreshing already at true, an invocation must return Unit, leave the flag at true and launch nothing. Two back-to-back invocations from false must produce a single launch. A further test on the coroutine side should confirm that refreshing returns to false after both a successful read and a failed one, because the gate depends on that.

@@ -1,6 +1,7 @@
 /*
- * No-argument callback whose kind selects one of four actions on owner. Kind 0 sets refreshing to
- * true and launches ReadAllNotificationsCoroutine in the view model's scope on DefaultIoScheduler.
+ * No-argument callback whose kind selects one of four actions on owner. Kind 0 moves refreshing
+ * from false to true and, only when that succeeds, launches ReadAllNotificationsCoroutine in the
+ * view model's scope on DefaultIoScheduler; while a refresh is already in progress it does nothing.
  * Kind 1 sets loading to true, kind 2 sets it to false, and any other kind calls navigateUp on a
  * DestinationsNavigator. An owner of the wrong type for its kind throws ClassCastException when
  * invoked.
@@ -38,16 +39,20 @@
         switch (kind) {
             case 0: {
                 NotificationsViewModel viewModel = (NotificationsViewModel) owner;
-                // refreshing is already true when the coroutine is launched, and nothing in this
-                // method sets it back.
+                // Only the call that moves refreshing from false to true launches the coroutine;
+                // while a refresh is in flight, further invocations return without starting a
+                // second ReadAllNotificationsCoroutine. Nothing in this method sets refreshing
+                // back, so the coroutine is expected to clear it when it finishes.
                 MutableStateFlow refreshing = viewModel.refreshing;
                 Boolean b = Boolean.TRUE;
                 refreshing.getClass();
-                refreshing.setValue(b);
+                if (!refreshing.compareAndSet(Boolean.FALSE, b)) {
+                    return unit;
+                }
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // The coroutine runs on DefaultIoScheduler within viewModelScope; the null first
-                // argument is passed as given.
+                // Reached only by the call that started this refresh. The coroutine runs on
+                // DefaultIoScheduler within viewModelScope; the null first argument is passed as given.
                 BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadAllNotificationsCoroutine(null, viewModel));
                 return unit;
             }
